Keys can only be looked up from a numeric code to a display name. Code that holds a key name, in lowercase or as a label, has no way back to the key. The old negative code for gamepad Y is described as sent as the normal Y, but nothing here does that conversion. Make both a key name and a saved code resolve to the code to send, leaving existing labels as they are.

The only lookup in the companion object is fromKeycode. It scans values() for a matching keycode and returns the keyValue with its first character in uppercase, or null. It therefore goes from a number to a String and never hands back the enum entry itself. A caller that holds a name has to search the entries on its own. The comment above HANDLE_ERROR_Y also says that this key is sent as HANDLE_Y, yet the entry only carries -0x8000, so each sender has to remember that rule.

I want the rule to live on the enum, next to the entry it concerns. A sendKeycode property returns HANDLE_Y.keycode for HANDLE_ERROR_Y and the entry's own keycode for everything else. Changing the constant on HANDLE_ERROR_Y to 0x8000 would look simpler, but then a saved -0x8000 would no longer match any entry and fromKeycode would return null for it. I write the property as a getter, so it reads HANDLE_Y only when it is called and adds nothing to the constructor.

Two companion functions then cover the two forms a caller can hold. fromKeyValue takes a name and returns the entry or null, in the same scanning style as fromKeycode. It compares without regard to case, because fromKeycode capitalises what it returns and such a label should lead back to its key. toSendKeycode takes a saved number and returns the number to send. A code that is not in the table comes back unchanged instead of as null, since a saved layout may probably hold codes this enum does not list, and those should still go out as they were saved.

Take the saved value -0x8000, which is -32768. Today fromKeycode gives "Handle_error_y" for it, and a sender that uses the entry's keycode passes on -32768. With the new lookup, toSendKeycode(-32768) gives 32768, which is 0x8000, while fromKeycode still gives "Handle_error_y". For the label "Handle_y", there is no lookup at all today. fromKeyValue("Handle_y") returns HANDLE_Y, and its sendKeycode is 0x8000. An empty or unknown name gives null, and I do not trim the input, so a name with surrounding spaces is unknown as well.

fromKeycode keeps its signature and its results, so existing labels do not move. Senders still have to call the new functions to benefit, and where they do so has to be checked separately. A test should pin that every entry is found again from its own keyValue and from the label fromKeycode returns for its code. It should also pin that only HANDLE_ERROR_Y has a sendKeycode different from its keycode, and that a code outside the table passes through toSendKeycode unchanged. The first check also guards against two entries ever sharing a name, because the scan would then return only the earlier one.

@@ -49,6 +49,16 @@
     // Y as older programs stored it: 0x8000 read as a signed 16-bit value. Sent as HANDLE_Y.
     HANDLE_ERROR_Y(-0x8000, "handle_error_y");
 
+    /**
+     * The code to send for this key. It is [keycode] for every key but HANDLE_ERROR_Y, which is
+     * sent as HANDLE_Y.
+     */
+    val sendKeycode: Int
+        get() = when (this) {
+            HANDLE_ERROR_Y -> HANDLE_Y.keycode
+            else -> keycode
+        }
+
     companion object {
         /**
          * The key's name for a key label ("A", "Esc", "F1"), or null for a code not in the table.
@@ -56,5 +66,21 @@
         fun fromKeycode(keycode: Int): String? {
             return values().find { it.keycode == keycode }?.keyValue?.replaceFirstChar { it.uppercase() }
         }
+
+        /**
+         * The key with the given name, or null for a name not in the table. Case is ignored, so a
+         * label from [fromKeycode] finds its key as well as the plain keyValue does.
+         */
+        fun fromKeyValue(keyValue: String): Keycode? {
+            return values().find { it.keyValue.equals(keyValue, ignoreCase = true) }
+        }
+
+        /**
+         * The code to send for a saved code: the [sendKeycode] of its key, or the saved code itself
+         * if it is not in the table.
+         */
+        fun toSendKeycode(keycode: Int): Int {
+            return values().find { it.keycode == keycode }?.sendKeycode ?: keycode
+        }
     }
 }
